Pickups give the player poor feedback. The health pickups always show a fixed "50" or "100" even when the player is nearly full. Ammo and shield pickups show no number at all. And every pickup blinks the same way, whether touching it would do something or not, so the player cannot tell which ones are worth walking to.

Each pickup should show the amount it would actually restore right now, for health, shield and ammo alike. It should show no number when it would restore nothing. Pickups that would change nothing on contact should stand out from usable ones instead of blinking like them.

Today `draw` skips one tick in four for every pickup, paints a background by type, then the sheet's top row. For types 12 and 13 it adds a label with a hard-coded value: `drawLabel (type == 13 ? 100 : 50)`. The comment above that call claims it "shows the amount restored", but `activate` does not restore those amounts. Type 12 adds 50 and clamps to 100. Type 13 sets hit points to 100. So at 80 hit points type 12 gives 20 and type 13 gives 20, while the labels read 50 and 100. At full health both labels still show, although `activate` returns early and nothing is taken.

The other pickups carry no number. The shield pickup sets `Rider.shield` to 100, so what it gives depends on the current shield. An ammo pickup sets `Enemy.slots[idx]` to `Effect.fullAmmo[idx]`, so what it gives depends on how empty the slot is. The player has to guess both.

The knowledge of whether a pickup does anything already exists, but it lives only inside `activate`. Each branch returns early when its effect would change nothing: hit points at exactly 100 for types 12 and 13, `GameLevel.alertLevel` at 0 for type 15, and a slot already equal to its full value for ammo. Type 14 has no such check. `draw` has no way to reach that knowledge, so it cannot show it.

My plan has two parts. I pull the "would this change anything" test out of `activate` into a method that both `activate` and `draw` can call. Next to it I add a method that returns the amount the pickup would restore right now. `activate` then opens with a single early return when the test fails and applies its effect without the per-branch checks. `draw` uses the test to decide whether to blink and uses the amount for the label.

The test has to keep `activate`'s exact conditions, not a looser "amount is positive" check. The old code compares hit points with `== 100`, the alert with `== 0` and the slot with `==`. I keep `!=` against the same values, so any edge value behaves as before. Type 14 stays always usable, as the old comment says. Deriving usability from the amount instead would, for example, stop a shield pickup from being taken while `Rider.shield` is already 100, which changes gameplay.

The amount is computed per type. Type 12 gives `Math.min (50, 100 - hitPoints)`, type 13 gives `100 - hitPoints`, type 14 gives `100 - Rider.shield`, and an ammo pickup gives `fullAmmo[slot] - slots[slot]`. Anything negative is clamped to 0. Type 15 lowers an alert and has no natural quantity, so it gets 0, and `draw` shows a label only when the amount is above 0. The alert pickup therefore stays unlabelled, as it is today. Full-health and full-slot pickups lose their label, which is the point. `Math.min` is in the platform's `java.lang.Math`, so nothing new has to be imported.

The slot index is currently worked out twice: once in `activate` as `idx`, and once in `draw` through the nested `type < 26` branch that picks the `drawStack` argument. The new amount and usability methods would need it a third and fourth time. I compute it once in the constructor into a private final field, using the same formula (`type - 16` below 26, `type - 26` from 26 up). `activate` and `draw` then read that field. Types 20 and 30 still both map to slot 4, and the comment that explained this moves to the field.

The old ammo branch in `activate` was the catch-all `else`, so a type below 12 would reach it with a negative index. `draw` now calls the usability and amount methods for every pickup, including the black-cell types of 13 and below. Those calls must never index a slot for a type that is not ammo. So the field is -1 for types below 16, and the two methods treat -1 as "no ammo slot": not usable, amount 0.

As a side effect, `activate` on such a type now returns quietly instead of indexing with a negative number. Whether types below 12 exist at all still has to be checked, but no path that worked before stops working.

For the visual difference I keep blinking for usable pickups and draw pickups that would change nothing steadily, every tick. Blinking already draws the eye, so it should mean "take me". A pickup that is merely decoration at the moment should sit still. I considered dimming or hiding unusable pickups instead. Hiding would make them look consumed when they are not, since `activate` leaves them in their cell. Dimming would need extra drawing the icon sheet does not offer. Turning the blink off costs one condition.

Two examples. At 80 hit points the old lines draw a blinking type 12 labelled 50 and a blinking type 13 labelled 100. The new lines draw both blinking, each labelled 20. At 100 hit points the old lines still blink both with labels 50 and 100. The new lines draw both steadily with no label, and touching them still leaves them in place. For an ammo pickup of type 20, with slot 4 at 12 rounds and a full value of 30, the old lines show only the ammo row. The new lines show the ammo row labelled 18, and after it is taken the slot holds 30 exactly as before.

`activate` keeps its order and effects. Type 12 still adds 50 and clamps. Type 13 still sets 100. Type 15 still calls `GameLevel.setAlert (0, 0)`. Type 14 still sets the shield to 100. Ammo still sets the slot to full, and the pickup is still removed from its cell only after an effect. The existing comment on the removal line stays true. Callers elsewhere construct pickups with the same constructor, call `loadImage`, `releaseImage` and touch `iconSheet` directly, and test `instanceof Overlay`; none of that changes. The class header comment mentions a number only for the two health types, so I update it to describe the new labels and the steady drawing.

`drawLabel` keeps its clip of the tile plus 5 pixels. Ammo counts may run to more digits than the health labels did, so a wide number could be trimmed at the clip's right edge. I leave that for now rather than guess at the font metrics.

A test should pin down the following. The type 12 amount is `min(50, 100 - hp)` and the type 13 amount is `100 - hp`, both 0 at full health. The shield amount is `100 - shield` while type 14 stays usable at any shield. An ammo pickup's amount is the missing rounds of the slot from its shared formula, so types 20 and 30 report the same number. The alert pickup never has a label. Usable pickups skip the tick where `tick & 3` equals 3, while unusable ones draw on it. Finally, `activate` leaves every stored value unchanged, and the pickup in its cell, whenever the usability test is false.

@@ -2,8 +2,9 @@
  * Holds pickups that blink on the map and, when taken, refill health, shield, alert or one ammo
  * slot of the controlled object, then leave their cell. All instances share one icon sheet, loaded
  * from resource 55 on first use. releaseImage and loadImage drop and reload that sheet. Each draw
- * paints a background picked by type, then the sheet's top row, and a number for the two health
- * types. Any pickup from 16 up counts as ammo and maps to a slot index.
+ * paints a background picked by type, then the sheet's top row, and a number for what the pickup
+ * would restore right now. Pickups that would change nothing are drawn steadily instead of
+ * blinking. Any pickup from 16 up counts as ammo and maps to a slot index.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,9 +16,20 @@
      */
     public static Image iconSheet = null;
 
+    /**
+     * Ammo slot refilled by this pickup, or -1 below type 16. Types from 16 to 25 and from 26 up
+     * share the same ten slots. For example, types 20 and 30 both refill slot 4.
+     */
+    private final int ammoSlot;
+
     public Overlay (int x, int y, int type)
     {
         super (x, y, type);
+        
+        if (this.type < 16)
+            ammoSlot = -1;
+        else
+            ammoSlot = this.type < 26 ? this.type - 16 : this.type - 26;
         
         if (iconSheet == null)
             iconSheet = Geometry.loadImage (55);
@@ -87,18 +99,61 @@
         GameScreen.font.drawText (GameScreen.graphics, posX - GameLevel.scrollX, posY - GameLevel.scrollY - (GameScreen.font.lineHeight >> 1), GameScreen.font.formatNumber (value));
     }
     
+    /**
+     * Tells whether taking the pickup now would change anything. Health pickups need hit points
+     * other than 100, the alert pickup needs a raised alert, and an ammo pickup needs its slot
+     * below full. The shield pickup, type 14, is always usable.
+     */
+    public final boolean hasEffect ()
+    {
+        if (type == 12 || type == 13)
+            return GameLevel.controlled.hitPoints != 100;
+        
+        if (type == 15)
+            return GameLevel.alertLevel != 0;
+        
+        if (type == 14)
+            return true;
+        
+        if (ammoSlot < 0)
+            return false;
+        
+        return Enemy.slots[ammoSlot] != Effect.fullAmmo[ammoSlot];
+    }
+    
+    /**
+     * Amount the pickup would restore if taken now, or 0 when it would restore nothing or its
+     * effect has no amount, as for the alert pickup. For example, at 80 hit points both type 12
+     * and type 13 would restore 20.
+     */
+    public final int restoreAmount ()
+    {
+        int amount;
+        
+        if (type == 12)
+            amount = Math.min (50, 100 - GameLevel.controlled.hitPoints);
+        else if (type == 13)
+            amount = 100 - GameLevel.controlled.hitPoints;
+        else if (type == 14)
+            amount = 100 - Rider.shield;
+        else if (ammoSlot >= 0)
+            amount = Effect.fullAmmo[ammoSlot] - Enemy.slots[ammoSlot];
+        else
+            amount = 0;
+        
+        return amount > 0 ? amount : 0;
+    }
+    
     public final void activate ()
     {
-        int idx;
-
-        // Each branch returns early when its effect would change nothing, which leaves the pickup
-        // in its cell to be taken later. The shield pickup, type 14, has no such check and is
+        // A pickup whose effect would change nothing returns early and stays in its cell to be
+        // taken later. The shield pickup, type 14, always counts as having an effect and is
         // always used.
+        if (!hasEffect ())
+            return;
+        
         if (type == 12)
         {
-            if (GameLevel.controlled.hitPoints == 100)
-                return;
-            
             // Adds 50 and caps at 100. For example, 80 becomes 130, which is then clamped to 100.
             GameLevel.controlled.hitPoints += 50;
 
@@ -106,32 +161,13 @@
                 GameLevel.controlled.hitPoints = 100;
         }
         else if (type == 13)
-        {
-            if (GameLevel.controlled.hitPoints == 100)
-                return;
-            
             GameLevel.controlled.hitPoints = 100;
-        }
         else if (type == 15)
-        {
-            if (GameLevel.alertLevel == 0)
-                return;
-            
             GameLevel.setAlert (0, 0);
-        }
         else if (type == 14)
             Rider.shield = 100;
         else
-        {
-            // Types from 16 to 25 and from 26 up share the same ten slots. For example, types 20
-            // and 30 both refill slot 4.
-            idx = type < 26 ? type - 16 : type - 26;
-            
-            if (Enemy.slots[idx] == Effect.fullAmmo[idx])
-                return;
-            
-            Enemy.slots[idx] = Effect.fullAmmo[idx];
-        }
+            Enemy.slots[ammoSlot] = Effect.fullAmmo[ammoSlot];
         
         // Reached only when the pickup had an effect, so only then is it taken off the map.
         GameLevel.cellAt (this).remove (this);
@@ -139,8 +175,9 @@
 
     public final void draw ()
     {
-        // Skipping one tick in four makes every pickup blink.
-        if ((GameScreen.tick & 3) == 3)
+        // Skipping one tick in four makes usable pickups blink. Pickups that would change nothing
+        // are drawn on every tick, so they stand still and the player can tell them apart.
+        if (hasEffect () && (GameScreen.tick & 3) == 3)
             return;
         
         // Health types (13 and below) get the black cell, 15 and 14 get sheet rows, and the rest
@@ -152,18 +189,19 @@
         else if (type == 14)
             drawHigher ();
         else
-            if (type < 26)
-                drawStack (type - 16);
-            else
-                drawStack (type - 26);
+            drawStack (ammoSlot);
 
         // drawCell narrows the clip to the 7x8 icon, so the tile clip is set again before the top
         // row is drawn.
         GameScreen.graphics.setClip (posX - GameLevel.scrollX, posY - GameLevel.scrollY, TileTable.widths[type], TileTable.heights[type]);
         GameScreen.drawImage (iconSheet, posX - GameLevel.scrollX, posY - GameLevel.scrollY);
 
-        // The label shows the amount restored: 100 for type 13 and 50 for type 12.
-        if (type == 13 || type == 12)
-            drawLabel (type == 13 ? 100 : 50);
+        // The label shows what taking the pickup would restore right now: the missing hit points
+        // for type 13, at most 50 of them for type 12, the missing shield for type 14 and the
+        // missing rounds for ammo. Nothing is shown when nothing would be restored.
+        int amount = restoreAmount ();
+        
+        if (amount > 0)
+            drawLabel (amount);
     }
 }
